In `MessageIconView.setData`, every category branch repeats the same pair of steps for label and background. Each known category's text is typed twice, and two branches differ only in their label. A typo or a forgotten step in one branch would give a wrong badge unnoticed. Remove this repetition so each branch states only what is particular to it. Every category must keep its present label and background.

Each branch of the switch in `setData` does the same two things: it calls `setText` with a literal, then calls `setBackgroundResource` on the result of `getDrawableByName` with another literal. Only the two strings vary. For the five known categories even the label is not really a choice, because it is the same string that the case has just matched. The branches for 资讯 and 攻略 go further and use the same drawable name, `bg_message_type_guides_orange`, so apart from the label they are one branch written twice. Someone adding a category has to copy the pair and get the label right in two places, and nothing complains if they slip.

I want the pair to exist once, so I put it in a small private method, `showBadge`, which takes the label and the drawable name. Known categories pass `category` itself as the label, which makes a mismatch between case and text impossible. Once the label comes from the argument, the bodies for 资讯 and 攻略 are identical and can share one branch. The default branch still passes the literal 普通, since there the incoming value must not be displayed.

I considered a static map from category to drawable name. It would need a separate lookup for the fallback, and it would change what happens with null: a `HashMap` lookup would quietly give the default badge, whereas the comment above the switch says a null category throws. Keeping the switch leaves that behaviour alone. Another option is to assign local variables in the switch and apply them afterwards, but then the default has to overwrite a label set earlier, which reads less directly than one call per branch.

Take 攻略 as an example. Today it reaches its own branch, sets the text 攻略 and the orange guides background. With the shared branch, `showBadge` receives 攻略 and `bg_message_type_guides_orange`, so the text and background are the same. A value with no case of its own, say 系统, goes to the default today and shows 普通 on `bg_message_type_remind_red`; it still does, because that branch ignores `category`. The text is still set before the background, and a drawable name that resolves to 0 still removes the background, as the comment on `getDrawableByName` describes.

No caller has to change, as `setData` keeps its signature. `ActivityListItemView` passes the fixed string 活动, while `MessageItemView` passes `entity.cate_name`, which probably comes from the server, so the fallback matters in practice. A test should pin down the label and the requested drawable name for all five categories, with particular attention to 资讯 and 攻略 keeping distinct labels on the shared background. It should also check that an unknown value shows 普通 instead of itself, and that null still throws.

@@ -39,30 +39,31 @@
         // hashCode.
         switch (category) {
             case "新闻":
-                setText("新闻");
-                setBackgroundResource(getDrawableByName("bg_message_type_news_blue"));
+                showBadge(category, "bg_message_type_news_blue");
                 break;
             case "资讯":
-                setText("资讯");
-                setBackgroundResource(getDrawableByName("bg_message_type_guides_orange"));
-                break;
             case "攻略":
-                setText("攻略");
-                setBackgroundResource(getDrawableByName("bg_message_type_guides_orange"));
+                showBadge(category, "bg_message_type_guides_orange");
                 break;
             case "活动":
-                setText("活动");
-                setBackgroundResource(getDrawableByName("bg_message_type_activity_green"));
+                showBadge(category, "bg_message_type_activity_green");
                 break;
             case "公告":
-                setText("公告");
-                setBackgroundResource(getDrawableByName("bg_message_type_new_notice_blue"));
+                showBadge(category, "bg_message_type_new_notice_blue");
                 break;
             default:
-                setText("普通");
-                setBackgroundResource(getDrawableByName("bg_message_type_remind_red"));
+                showBadge("普通", "bg_message_type_remind_red");
                 break;
         }
+    }
+
+    /**
+     * Known categories pass their own name as the label; only the fallback supplies a different
+     * one.
+     */
+    private void showBadge(String label, String backgroundName) {
+        setText(label);
+        setBackgroundResource(getDrawableByName(backgroundName));
     }
 
     /**
